The drawing code of the plot panel repeats itself. The data-to-pixel formula is written out separately for dots, sized dots and line segments, the plot rectangle's size is worked out in four places, and the four axis title blocks are near copies that each build the same font the tick labels also build. A change to margins, scaling or text style has to be repeated by hand, and a missed copy would misalign the picture. Each of these rules should exist once. Everything drawn must stay as it is, and the existing public methods must keep working unchanged.

The painting side of this panel holds three rules that are each stated several times: how a data value becomes a pixel, how large the plot rectangle is, and how an axis title is drawn. None of the copies disagrees with another today, so nothing is drawn wrongly. The weakness is that their agreement rests on whoever touches one of them remembering the rest.

The mapping is the clearest case. Both DrawGraphDot methods and DrawGraphLine first compute RectWidth and RectHeight from the canvas size and the margins, then scale x from LeftBrank and an inverted y from TopBrank. DrawGraphLine does this for two points, so the x expression appears four times across the three methods, and so does the y expression. paintComponent computes the same rectangle a fourth time for its background, grid and frame.

If a margin rule changed in paintComponent and not in DrawGraphLine, the frame and the curve would silently part ways. It would compile and still look plausible, which makes it a poor thing to leave to memory. I want one private conversion for x, one for y, and one definition each for the rectangle's width and height, which paintComponent also reads.

The titles are the second case. Each of the four blocks builds a bold 12-point SansSerif font, sets it, saves the colour, switches to black, fetches the metrics, draws a string and restores the colour. What really differs is small. The two X strings share a baseline and differ only in being right-aligned or centred; the two Y strings share the left edge and differ only in using one or two font heights. That difference is buried under the repeated setup.

DrawYaxisMemori and DrawXaxisMemori build that same font too, which makes six constructions of one value. I give the class a single constant font and use it for tick labels and titles alike. Font objects are immutable, so sharing one between instances of the panel is safe, and the text metrics follow from the same family, style and size as before.

For the titles I considered one helper with many parameters for alignment, axis and row. That only moves the four cases into a tangle of conditions. Two row helpers read better: the X one takes the string and whether it is right-aligned, the Y one takes the string and its row number. Both hand the computed position to a small method that draws in black and restores the previous colour. The four conditions in paintComponent then say what is drawn and where, one line each.

I also considered a conversion returning both coordinates in one object. DrawGraphLine runs once for every segment, so that would create two objects per segment merely to carry numbers. Two methods returning double keep the callers simple and allocate nothing. They must return double and not int, because the dot methods subtract half the diameter before truncating, while the line method truncates directly. Leaving the cast with the caller keeps each of those orders as it is.

A worked point shows the mapping is untouched. On a 390 by 315 rectangle with both ranges 1 to 5, x = 3 gives 100 + 0.5 × 390 = 295 and y = 5 gives 15. With a diameter of 5 the oval's corner is at 293 and 13, since the integer half is 2. A line from (1, 1) to (3, 5) runs from pixel (100, 330) to (295, 15). The new conversions evaluate the same expressions in the same order, so these results are the same down to the floating-point steps.

The titles work out the same way. Suppose the X title is 45 pixels wide and the font height is 16. The free space is 390 − 45 = 345, the centred title starts at 100 + 172 = 272, and a right-aligned string of that width starts at 445. Both baselines are at 15 + 315 + 2 + 48 = 380. On the Y side the main title sits at 16 and the log label at 32. I halve the free space with integer division, as the present code does, because rounding differently would shift odd widths by a pixel.

The DrawGraphDot without a diameter can simply call the other one with ArcRadius. The two bodies are identical apart from that value, including the integer halving. One consequence deserves attention: a subclass that overrides only the version with a diameter would now also affect the shorter one. The program probably has no such subclass, but that should be checked. The new helpers are private, so they add nothing for a subclass to collide with.

Some edge cases should stay exactly as they are. If a caller draws a dot while the lower and upper bounds of an axis are equal, the division yields NaN or an infinity, and the cast turns that into whatever it turns into today. I add no guard, since that would be a change of behaviour. A null title string whose flag is set still fails while being measured or drawn, as now. In a panel smaller than its margins the width or height goes negative in the same way, because the subtraction is the same.

Drawing order matters too. The log labels come before the main titles, and the X log label shares its row with the centred X title, so a long title can overlap it. I keep the four calls in their present order so that the same string ends up on top. The row helpers set the font before asking for metrics, as each block does now, so measurement never depends on what was drawn earlier.

For callers nothing changes. The spectrum window sets titles such as "[1/sec]" and "振幅" and switches the log labels on and off through the setters, and those keep their signatures and timing. No public method is renamed or removed, and the tick label methods keep their parameters; only the origin of their font differs.

A useful test would render the panel into an image at a fixed size with known data, with all four titles on and then with each alone, and compare the pixels with a rendering from the present code on the same machine, since font metrics vary between platforms. Beside that, a recording Graphics could pin the oval at 293 and 13 and the line end points from the example, and check that the colour after a title is the one that was set before it. Odd title widths belong in that set, because they are where a different rounding would show.

@@ -90,6 +90,11 @@
 	float[] answer = new float[0];
 
 	stringFormat format = new stringFormat();
+
+	/**
+	 * Font of every text on the plot: tick labels, axis titles and log labels.
+	 */
+	private static final Font LabelFont = new Font("SansSerif", Font.BOLD, 12);
 
 	/**
 	 * コンストラクター<br>
@@ -244,8 +249,7 @@
 
 	//Y軸目盛りを描く
 	public void DrawYaxisMemori(Graphics g, int leftbrank, int topbrank, int width, int height, int div) {
-		Font fnt = new Font("SansSerif", Font.BOLD, 12);
-		g.setFont(fnt);
+		g.setFont(LabelFont);
 
 		FontMetrics fm = g.getFontMetrics();
 
@@ -276,8 +280,7 @@
 	}
 	//X軸目盛りを描く
 	public void DrawXaxisMemori(Graphics g, int leftbrank, int topbrank, int width, int height, int div) {
-		Font fnt = new Font("SansSerif", Font.BOLD, 12);
-		g.setFont(fnt);
+		g.setFont(LabelFont);
 
 		FontMetrics fm = g.getFontMetrics();
 
@@ -359,38 +362,41 @@
 		}
 	}
 
+	/**
+	 * Size in pixels of the plot rectangle, which is the canvas without its margins.
+	 */
+	private int plotWidth() {
+		return CanvasWidth - LeftBrank - RightBrank;
+	}
+	private int plotHeight() {
+		return CanvasHeight - TopBrank - BtmBrank;
+	}
+	/**
+	 * Maps data to pixels using the axis range set during the last paint: x runs linearly from
+	 * LeftBrank and y is inverted so larger values sit higher. On a 390x315 rectangle with
+	 * range 1..5, x=3 lands at 295 and y=5 lands at 15. The caller truncates to whole pixels.
+	 */
+	private double toPixelX(float x) {
+		return LeftBrank + 1.0 * (x - Xaxismin) / (Xaxismax - Xaxismin) * plotWidth();
+	}
+	private double toPixelY(float y) {
+		return TopBrank + (1.0 - 1.0 * (y - Yaxismin) / (Yaxismax - Yaxismin)) * plotHeight();
+	}
+
 	//Graphの作図点を与える
 	public void DrawGraphDot(Graphics g, float x, float y) {
-		// Maps data to pixels using the axis range set during the last paint: x runs linearly from
-		// LeftBrank and y is inverted so larger values sit higher. On a 390x315 rectangle with
-		// range 1..5, x=3 lands at 295 and y=5 lands at 15.
-		int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-		int RectHeight = CanvasHeight - TopBrank - BtmBrank;
-		double xdrawPoint = LeftBrank + 1.0 * (x - Xaxismin) / (Xaxismax - Xaxismin) * RectWidth;
-		double ydrawPoint = TopBrank + (1.0 - 1.0 * (y - Yaxismin) / (Yaxismax - Yaxismin)) * RectHeight;
-		g.fillOval((int) (xdrawPoint - ArcRadius / 2), (int) (ydrawPoint - ArcRadius / 2), ArcRadius, ArcRadius);
+		DrawGraphDot(g, x, y, ArcRadius);
 	}
 	/**
 	 * Uses the same mapping with a diameter given by the caller.
 	 */
 	public void DrawGraphDot(Graphics g, float x, float y, int radius) {
-		int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-		int RectHeight = CanvasHeight - TopBrank - BtmBrank;
-		double xdrawPoint = LeftBrank + 1.0 * (x - Xaxismin) / (Xaxismax - Xaxismin) * RectWidth;
-		double ydrawPoint = TopBrank + (1.0 - 1.0 * (y - Yaxismin) / (Yaxismax - Yaxismin)) * RectHeight;
-		g.fillOval((int) (xdrawPoint - radius / 2), (int) (ydrawPoint - radius / 2), radius, radius);
+		g.fillOval((int) (toPixelX(x) - radius / 2), (int) (toPixelY(y) - radius / 2), radius, radius);
 	}
 	//点の間に線を引く
 	public void DrawGraphLine(Graphics g, float x1, float y1, float x2, float y2) {
-		int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-		int RectHeight = CanvasHeight - TopBrank - BtmBrank;
 		// Both end points use the same mapping as DrawGraphDot and are truncated to whole pixels.
-		double x1drawPoint = LeftBrank + 1.0 * (x1 - Xaxismin) / (Xaxismax - Xaxismin) * RectWidth;
-		double y1drawPoint = TopBrank + (1.0 - 1.0 * (y1 - Yaxismin) / (Yaxismax - Yaxismin)) * RectHeight;
-		double x2drawPoint = LeftBrank + 1.0 * (x2 - Xaxismin) / (Xaxismax - Xaxismin) * RectWidth;
-		double y2drawPoint = TopBrank + (1.0 - 1.0 * (y2 - Yaxismin) / (Yaxismax - Yaxismin)) * RectHeight;
-
-		g.drawLine((int) x1drawPoint, (int) y1drawPoint, (int) x2drawPoint, (int) y2drawPoint);
+		g.drawLine((int) toPixelX(x1), (int) toPixelY(y1), (int) toPixelX(x2), (int) toPixelY(y2));
 	}
 
 	//軸タイトルとRectの表示範囲
@@ -440,6 +446,39 @@
 	public void setYaxisTitle(String title) {
 		isYaxisTitleDraw = true;
 		yAxisTitleString = title;
+	}
+
+	/**
+	 * Draws a string under the plot at three font heights below the frame. The log label is
+	 * right-aligned and the main title centred, both in this same row.
+	 */
+	private void drawXaxisTitleRow(Graphics g, String title, boolean alignRight) {
+		g.setFont(LabelFont);
+		FontMetrics fm = g.getFontMetrics();
+		int DistanceFromMemoriToFrame = 2;
+		int space = plotWidth() - fm.stringWidth(title);
+		drawTitleString(
+			g,
+			title,
+			LeftBrank + (alignRight ? space : space / 2),
+			TopBrank + plotHeight() + DistanceFromMemoriToFrame + fm.getHeight() * 3);
+	}
+	/**
+	 * Draws a string at the panel's top-left corner; row 1 holds the main title and row 2 the log
+	 * label.
+	 */
+	private void drawYaxisTitleRow(Graphics g, String title, int row) {
+		g.setFont(LabelFont);
+		drawTitleString(g, title, 0, g.getFontMetrics().getHeight() * row);
+	}
+	/**
+	 * Draws in black and then restores the previous colour.
+	 */
+	private void drawTitleString(Graphics g, String title, int x, int y) {
+		Color oldColor = g.getColor();
+		g.setColor(Color.black);
+		g.drawString(title, x, y);
+		g.setColor(oldColor);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -459,8 +498,8 @@
 			offG = offscreenImg.getGraphics();
 		}
 
-		int RectWidth = CanvasWidth - LeftBrank - RightBrank;
-		int RectHeight = CanvasHeight - TopBrank - BtmBrank;
+		int RectWidth = plotWidth();
+		int RectHeight = plotHeight();
 		offG.setColor(CanvasBackGroundColor);
 		offG.fillRect(0, 0, CanvasWidth, CanvasHeight);
 
@@ -492,58 +531,20 @@
 
 		//X軸Logタイトルを描く
 		if (isXaxisLogTitleDraw) {
-			Font fnt = new Font("SansSerif", Font.BOLD, 12);
-			offG.setFont(fnt);
-			Color oldColor = offG.getColor();
-			offG.setColor(Color.black);
-			FontMetrics fm = offG.getFontMetrics();
-			int DistanceFromMemoriToFrame = 2;
-			int StringWidth = fm.stringWidth(xAxisLogTitleString);
-			// The log label is right-aligned under the plot at three font heights below the frame,
-			// in the same row as the centred X title.
-			offG.drawString(
-				xAxisLogTitleString,
-				LeftBrank + (RectWidth - StringWidth),
-				TopBrank + RectHeight + DistanceFromMemoriToFrame + fm.getHeight() * 3);
-			offG.setColor(oldColor);
+			drawXaxisTitleRow(offG, xAxisLogTitleString, true);
 		}
 		//y軸Logタイトルを描く
 		if (isYaxisLogTitleDraw) {
-			Font fnt = new Font("SansSerif", Font.BOLD, 12);
-			offG.setFont(fnt);
-			Color oldColor = offG.getColor();
-			offG.setColor(Color.black);
-			FontMetrics fm = offG.getFontMetrics();
-			// Y titles sit at the panel's top-left corner, with the log label one line below the
-			// main title.
-			offG.drawString(yAxisLogTitleString, 0, fm.getHeight() * 2);
-			offG.setColor(oldColor);
+			drawYaxisTitleRow(offG, yAxisLogTitleString, 2);
 		}
 
 		//X軸タイトルを描く
 		if (isXaxisTitleDraw) {
-			Font fnt = new Font("SansSerif", Font.BOLD, 12);
-			offG.setFont(fnt);
-			Color oldColor = offG.getColor();
-			offG.setColor(Color.black);
-			FontMetrics fm = offG.getFontMetrics();
-			int DistanceFromMemoriToFrame = 2;
-			int StringWidth = fm.stringWidth(xAxisTitleString);
-			offG.drawString(
-				xAxisTitleString,
-				LeftBrank + (RectWidth - StringWidth) / 2,
-				TopBrank + RectHeight + DistanceFromMemoriToFrame + fm.getHeight() * 3);
-			offG.setColor(oldColor);
+			drawXaxisTitleRow(offG, xAxisTitleString, false);
 		}
 		//y軸タイトルを描く
 		if (isYaxisTitleDraw) {
-			Font fnt = new Font("SansSerif", Font.BOLD, 12);
-			offG.setFont(fnt);
-			Color oldColor = offG.getColor();
-			offG.setColor(Color.black);
-			FontMetrics fm = offG.getFontMetrics();
-			offG.drawString(yAxisTitleString, 0, fm.getHeight());
-			offG.setColor(oldColor);
+			drawYaxisTitleRow(offG, yAxisTitleString, 1);
 		}
 		// The finished off-screen frame is copied to the screen in one call, so partial drawing is
 		// never shown.
